When no contact matches a number or chat address, the call bar and the address bar show only the bare number or address. The calling code may already have a name for that party, such as one that came with the call, but it has no way to pass it on. Let callers supply such a name for unknown parties. A contact's name and the "number unavailable" text must still win, and existing calls must behave as they do now.

In CallBarView, deliver picks the display name from three sources in order: the name argument, which carries the "number unavailable" text, then contact?.name, then the number itself. SmsLookup does the same with two sources, found?.name and then the address. When findContacts returns nothing, both classes therefore end on the raw identifier. A caller that holds a better label cannot pass it in. The unavailableName argument of bind is no substitute, because a non-null value there skips the lookup completely and would hide a real contact's name.

I add an optional fallbackName parameter to both lookupContact functions and to bind, and it ranks just below the contact's name. I considered putting it on the constructors next to withPhoto, but the name belongs to one number or address, just as the lookup argument does, so a method parameter is the better fit. The default is null. MainActivity calls bind with two arguments and ContactsBarFragment calls lookupContact with one, so those calls still compile and still end on the number or address when nothing is found.

Take lookupContact("5550100") with no matching contact. Today displayName becomes "5550100", and it stays so when no fallback is given. With the fallback "Front Desk", displayName becomes "Front Desk", while task.number and task.address are both still "5550100", so only the label differs. If a contact named "Alice" matches, displayName is "Alice" with or without the fallback.

Two edge cases need a decision. A name that arrives with a call may well be empty or only spaces, and showing it would leave the bar without a label, which is worse than showing the number. I therefore treat a blank fallback as absent, so " " still gives "5550100". The other case is the early return in bind, which is taken when the number is null or unavailableName is given. With bind(null, null), displayName is null today. There a fallback is the only label available, so that branch has to pass it on too, and bind(null, null, "Front Desk") then shows "Front Desk". When unavailableName is set it still comes first, because deliver checks name before anything else.

The comments on both classes say that the number or address stands as the name when there is no contact, so they have to mention the fallback as well. Tests should pin the order in deliver: unavailable text, contact name, fallback, number. They should also cover a blank fallback, a null number with a fallback, and the unchanged result when the argument is omitted. For SmsLookup, the same checks apply without the unavailable text, plus one that callback.address keeps the looked-up address when the fallback supplies the name. I repeat the short takeIf expression in both classes, since a shared helper for a single condition would add more than it saves.

@@ -7,32 +7,37 @@
 
 /**
  * Looks up who a number is for a call bar or an address bar: the app's contact with that number
- * gives the name, the contact's key and its first chat address; with none, the number stands as
- * the name. The task then runs on the main thread. dispatchers is where the caller's work runs.
+ * gives the name, the contact's key and its first chat address; with none, the caller's fallback
+ * name stands as the name, or the number when that is missing or blank. The task then runs on the
+ * main thread. dispatchers is where the caller's work runs.
  */
 class CallBarView(private val task: CallBarTask, private val withPhoto: Boolean, private val dispatchers: Any?) : KoinComponent {
 
-    /** Looks the number up and hands the result to the task. */
-    suspend fun lookupContact(number: String) {
+    /**
+     * Looks the number up and hands the result to the task. fallbackName is a name the caller
+     * already has for the number; it is shown only when no contact gives one.
+     */
+    suspend fun lookupContact(number: String, fallbackName: String? = null) {
         val found = withContext(Dispatchers.IO) { get<ContactDetailsViewModel>().findContacts(number).firstOrNull() }
-        withContext(Dispatchers.Main) { deliver(number, found, null) }
+        withContext(Dispatchers.Main) { deliver(number, found, null, fallbackName) }
     }
 
     /**
      * Shows the far end of a call: unavailableName (the "number unavailable" text) stands as the
-     * name when given, else the number is looked up.
+     * name when given, else the number is looked up. fallbackName is shown when neither that text
+     * nor a contact gives a name.
      */
-    suspend fun bind(number: String?, unavailableName: String?) {
+    suspend fun bind(number: String?, unavailableName: String?, fallbackName: String? = null) {
         if (number == null || unavailableName != null) {
-            withContext(Dispatchers.Main) { deliver(number, null, unavailableName) }
+            withContext(Dispatchers.Main) { deliver(number, null, unavailableName, fallbackName) }
             return
         }
-        lookupContact(number)
+        lookupContact(number, fallbackName)
     }
 
-    private fun deliver(number: String?, contact: ContactInfo?, name: String?) {
+    private fun deliver(number: String?, contact: ContactInfo?, name: String?, fallbackName: String?) {
         task.number = number
-        task.displayName = name ?: contact?.name ?: number
+        task.displayName = name ?: contact?.name ?: fallbackName?.takeIf { it.isNotBlank() } ?: number
         task.address = contact?.chatAddress ?: number
         task.photoUri = if (withPhoto) contact?.photoUri?.toString() else null
         (task as? LookupCallback)?.contactKey = contact?.contactId
@@ -42,16 +47,18 @@
 
 /**
  * Looks up who a chat address is for the address bar: the app's contact with that chat address
- * gives the name and key; with none, the address stands as the name.
+ * gives the name and key; with none, the caller's fallback name stands as the name, or the address
+ * when that is missing or blank.
  */
 class SmsLookup(private val callback: LookupCallback, private val dispatchers: Any?) : KoinComponent {
 
-    suspend fun lookupContact(address: String) {
+    /** Looks the address up; fallbackName is shown only when no contact gives a name. */
+    suspend fun lookupContact(address: String, fallbackName: String? = null) {
         val found = withContext(Dispatchers.IO) { get<ContactDetailsViewModel>().findContacts(address).firstOrNull() }
         withContext(Dispatchers.Main.immediate) {
             callback.number = address
             callback.address = address
-            callback.displayName = found?.name ?: address
+            callback.displayName = found?.name ?: fallbackName?.takeIf { it.isNotBlank() } ?: address
             callback.contactKey = found?.contactId
             callback.onResolved()
         }
